The reportClock methods take their own starting reading inside each call, so they can only say what the clock did during that call. A caller who notes the time, does some work and then asks whether the clock moved forward, stood still or went back has no way to get an answer. Let reportClockSpan also accept a starting Date and report on the time from then until now, and let reportClockGap also accept a start and an end Date. Use the same three messages. The forms without arguments must keep behaving exactly as they do now.

Both reportClockGap and reportClockSpan begin by storing System.currentTimeMillis() in a local named start, and then compare fresh readings with it. The baseline is born and discarded within one call. What gets printed therefore describes only the few instructions between the readings, never the stretch of work a caller actually cares about. The getters beside them already hand out a Date for the current moment, but neither reporter has a parameter through which such a Date could come back in.

The natural remedy is to let the caller own the baseline. One alternative is to remember a start in the object, with one method to mark it and another to report. The comment at the top rules that out: the helpers have no fields, need no call order, and one instance or many behave the same. A stored start would break all three statements and would let two users of one instance overwrite each other's mark. A parameter keeps every one of them true.

I choose Date as the parameter type because that is what the getters return, so a value from getSystemDate or getWallDate can be passed straight in. Two shapes are useful. reportClockSpan with one Date answers how things stand between then and now, and reportClockGap with two Dates answers the same question for two moments already captured. The first can be written in terms of the second by supplying a new Date as the end, so the comparison lives in one new place and the two cannot drift apart. Overloading the existing names keeps the family recognisable, and the methods without parameters remain as they are.

An example shows the difference. Suppose a caller notes 1000, works, and asks for a report when the clock reads 6000. Today reportClockSpan takes its own start at 6000; if its next two readings are also 6000 it prints "Time stood still!", although five seconds have gone by since the caller's note. With the Date holding 1000 passed in, the end is 6000, the end is later than the start, and the output is "Ok, time still moving forward".

The other two outcomes become reachable on purpose as well. A start of 6000 with an end of 1000 prints "Time travelling, woo hoo!", which the present methods reach only if the system clock is set back between their first and second readings. A start and an end that both hold 1000 print "Time stood still!". The wording is copied exactly, so anyone matching on the output sees no new text.

There is a subtle point in the comparison. The present methods read the clock again for the equality check, so the value that passes the first test is not necessarily the one that picks the message. With given moments there is no reason to repeat that. I take getTime() from each Date once, hold both in locals, and make both decisions on the same pair. The Dates are only read, never altered, so a caller can reuse one start for several reports. Since Date is mutable, a caller who calls setTime on it between reports moves the baseline, and that deserves a sentence in the documentation.

A null argument fails with a NullPointerException from getTime(). I think that is right, because no sensible message exists for a missing moment, and quietly using the current time would hide the mistake. The comments need care too: the header says the reporters work by comparing System.currentTimeMillis readings, which is no longer the whole story once moments can be handed in, and the getter's comment is a good spot to mention the new use of its result.

Tests should pin the two-Date form first, since it is fully deterministic: later, equal and earlier ends, each checked against the exact text on standard output, plus a check that both Dates hold the same values afterwards. For the one-Date form, a start well in the past must give the forward message and one well in the future the time travelling message. The equal case there depends on the millisecond in which the call lands, so I would leave it to the two-Date tests.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of helpers that have no fields and need no call order: getters that return a
  * new java.util.Date for the current moment, reportClock methods that print one of three messages
- * by comparing System.currentTimeMillis readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, and static printers that write "Hello" to standard output. Because
- * no state is kept, one instance or many behave the same.
+ * by comparing either System.currentTimeMillis readings or moments handed in by the caller, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and static printers that write
+ * "Hello" to standard output. Because no state is kept, one instance or many behave the same; a
+ * starting moment that has to outlast a single call is held by the caller and passed in.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -14,6 +15,10 @@
      * Each call builds a new Date set to the current time in milliseconds, so a caller may change
      * the result with setTime without affecting later calls; getWallDate, getInstantValue and
      * getWallTime work the same way.
+     *
+     * The result can be kept as a starting moment and passed later to reportClockSpan(Date) or
+     * reportClockGap(Date, Date). Those only read it, so one start can serve several reports;
+     * calling setTime on it in between moves the start for the reports that follow.
      */
     public Date getSystemDate(){return new Date();}
     /**
@@ -43,6 +48,17 @@
     public void reportClockHold(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
     public void failAndPropagate(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public void reportClockGap(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    /**
+     * Compares two moments supplied by the caller instead of reading the clock, and prints the
+     * same three messages as reportClockGap(). Each Date is read once, so both decisions rest on
+     * the same pair of values. With start at 1000, an end of 6000 prints "Ok, time still moving
+     * forward", an end of 1000 prints "Time stood still!" and an end of 999 prints "Time
+     * travelling, woo hoo!".
+     *
+     * @param start the earlier moment as the caller sees it; must not be null
+     * @param end the moment to judge against start; must not be null
+     */
+    public void reportClockGap(Date start,Date end){long from=start.getTime();long to=end.getTime();if(to>=from){if(to==from){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
     public Date getWallDate(){return new Date();}
     public void reportClockStamp(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
     public void reportClockMark(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
@@ -86,5 +102,16 @@
     public void raiseCause(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getInstantValue(){return new Date();}
     public void reportClockSpan(){long start=System.currentTimeMillis();if(System.currentTimeMillis()>=start){if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}else{System.out.println("Time travelling, woo hoo!");}}
+    /**
+     * Reports on the time from a moment the caller noted earlier until now, so the work done in
+     * between is covered; reportClockSpan() takes its own start and covers only its own call.
+     * The clock is read once, and the result is judged as in reportClockGap(Date, Date).
+     *
+     * A start that lies in the future, whether set that way or because the system clock was moved
+     * back since, prints "Time travelling, woo hoo!".
+     *
+     * @param start the moment to measure from, such as a result of getSystemDate; must not be null
+     */
+    public void reportClockSpan(Date start){reportClockGap(start,new Date());}
     public Date getWallTime(){return new Date();}
 }
